The whirl dialog has only two short numeric fields, angle and radius, yet the only way to apply the effect is the dialog's own apply control. Typing an angle and then pressing the keyboard's action key does not move on to the radius. Confirming the radius from the keyboard, or pressing enter on a hardware keyboard, just closes the keyboard without applying anything. The keyboard should move from the angle to the radius, and confirming the radius should apply the effect. That path must run the same validation and save the same settings as the dialog's own apply.

Right now the constructor looks up the two EditText fields by ViewIds.angle and ViewIds.radius and fills them from WhirlSettings. That is all it does with them. No keyboard behaviour is set up, so the IME action shown on each field is whatever the layout or the platform default gives. Pressing that action on the radius field leads nowhere in this class. All the real work is in apply(). It validates both fields through EditTextValidator.hasError, and only when neither has an error does it store the parsed angle and radius in WhirlSettings and hand an ApplyWhirlAction to show().

The cleanest way to add keyboard submission is to route it into that same apply(). I do not want a second path that parses the fields itself. That would skip the validator, or duplicate the Float.parseFloat and Integer.decode calls, and the two paths could drift apart. By calling apply() from the radius field's editor action listener, a keyboard submit behaves exactly like the dialog's own apply. If either field is invalid, nothing is saved and nothing is shown. The validator presumably marks the offending field the way it already does, and the dialog stays open for correction.

For the angle field I only need IME_ACTION_NEXT. The platform's default handling for that action moves focus to the next focusable view, which should be the radius field in this two-field layout. So no listener is needed there. The radius field gets IME_ACTION_DONE plus a TextView.OnEditorActionListener. Setting the options in code rather than relying on the layout keeps the behaviour next to the code that depends on it. It also guarantees the done action is actually what the listener sees.

Deciding what counts as a submit gets its own small static helper, so the listener stays readable. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware enter key usually arrives with a KeyEvent and an unspecified action id, and often twice, once for ACTION_DOWN and once for ACTION_UP. If I accepted both, one key press would call apply() twice and could show the action twice. So the helper accepts a non-null event only when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The up event returns false and falls through to default handling. The event can be null for soft keyboard actions, which is why the null check comes first.

Two examples make the difference concrete. Suppose the user types 45 in the angle field, 120 in the radius field, and presses done. Today the keyboard closes and WhirlSettings keeps its old values until the dialog's apply is used. With the listener, apply() runs, WhirlSettings gets angle 45.0 and radius 120, and an ApplyWhirlAction is passed to show(). If the radius holds something the validator rejects, such as abc, errors contains true in both cases. Nothing is stored and show() is not called. The only new effect is that the attempt can now start from the keyboard.

Nothing else in the class changes. The constructor signature stays the same, so the existing call from EffectsDialog still compiles, and ApplyWhirlAction still receives the same WhirlEffect. apply() and its comments are untouched. The header comment describes how the dialog is used, so it gets a sentence about the keyboard path. I need three new imports, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

A test should pin down several things. Firing IME_ACTION_DONE on the radius field with valid text updates WhirlSettings and reaches show(). The same action with invalid text leaves WhirlSettings unchanged. An enter ACTION_DOWN followed by ACTION_UP applies only once. An unrelated action id with a null event returns false. It is also worth checking that the next action on the angle field moves focus to the radius rather than closing the keyboard. That depends on the layout's focus order, which is probably the natural top-to-bottom one but should be confirmed.

@@ -2,14 +2,18 @@
  * Dialog for the whirl effect with two fields, angle and radius, both seeded from WhirlSettings.
  * On apply it validates both fields and saves the parsed angle and radius into the singleton only
  * if neither has an error. It then gives an ApplyWhirlAction to the inherited show(); that action
- * converts the stored angle from degrees to radians.
+ * converts the stored angle from degrees to radians. The keyboard's next action moves from the angle
+ * to the radius, and the done action (or a hardware enter) on the radius runs the same apply.
  */
 package com.ralsarex.pixstack.effects;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsarex.pixstack.EffectDialog;
 import com.ralsarex.pixstack.EffectsDialog;
@@ -36,9 +40,37 @@
 
         EditText angle = (EditText) view.findViewById(ViewIds.angle);
         angle.setText(String.valueOf(WhirlSettings.getInstance().angle));
+        // Moving on from the angle lands in the radius field instead of closing the keyboard.
+        angle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         EditText radius = (EditText) view.findViewById(ViewIds.radius);
         radius.setText(String.valueOf(WhirlSettings.getInstance().radius));
+        // The radius is the last field, so confirming it from the keyboard applies the effect
+        // exactly as the dialog's own apply does, validation included.
+        radius.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        radius.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    apply();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action on the radius field should apply the effect: either the soft
+     * keyboard's done action or the press (not the release) of a hardware enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
